Insights found by a search are shown in a plain list that does nothing when a row is tapped, so someone who finds the right insight cannot go any further from there. The hosting activity should be able to learn which insight was tapped by implementing `SearchResultsInsightListFragment.OnInsightClickListener`, whose `onInsightClick(Insight)` receives it; what opens next stays the activity's decision. Taps on rows that hold no insight must be ignored. Activities that do not implement the interface must see no change, and creating the fragment through `newInstance` must work exactly as before.

The fragment is a dead end at the moment. Its own header says that the insights appear in a plain list with no item-click handling, and the controller setup bears that out: it sets the adapter, registers that adapter for scroll events, and moves straight on to hiding the spinner. Someone searches, recognises the insight they want, taps it, and nothing in this class responds. For a list of search results, that is the step that matters most after the results themselves.

The cause is simply that nobody is told about the tap. What I should not do is decide here what a tap opens. The fragment knows the results and the list, but nothing in it points at a detail screen, and hard-wiring a destination would mean guessing at a class and its extras. Reporting the tapped insight and leaving navigation to the host keeps the fragment to its job of presenting results.

For the reporting I want a small nested interface, `OnInsightClickListener`, that the hosting activity implements. The obvious alternative is a setter on the fragment. The class already goes through `newInstance` and an argument bundle, and that matters: when the platform recreates a fragment, it restores the arguments but not a listener someone handed over by setter. Taps would then silently stop working after a recreation. An activity that implements an interface is found again without anyone having to reconnect it.

Another option is to add a listener parameter to `newInstance`. I reject that for the same reason, and because `SearchResultsPagerAdapter` calls `newInstance(mSearchResults)` with that single argument. That call has to keep compiling and keep giving the same fragment, so the factory's signature and body stay as they are. I only document there that the activity showing the fragment may receive taps, since that is where a new caller looks first.

The binding belongs next to the existing `setOnScrollListener` call. At that point the list view is demonstrably in use and the adapter has just been attached, so I depend on no further assumption about the order in which the base class runs its hooks. I put it in a private helper so the controller setup still reads as a short sequence of steps.

I attach an item-click listener only if the activity implements the interface. Attaching one unconditionally and discarding the tap later would look equivalent, but it is not quite: once an item-click listener exists, a list view treats the tap as handled and plays the click sound. An activity that never opted in would suddenly have rows that sound tappable and lead nowhere. With the check up front, such an activity gets the same list it gets today.

To find the insight I ask the list itself, through `parent.getItemAtPosition(position)`, rather than indexing the fragment's own insight list. Positions reported by a list view count header rows, so a direct index could be off by one or run past the end as soon as the list carries an extra row. `InfiniteListView` probably shows some kind of loading row at times. An `instanceof Insight` check then filters out anything that is not a result. This relies on `InsightListAdapter` returning the `Insight` for a position from its item lookup, which is the usual contract but still has to be checked.

Take three results A, B and C, and an activity that implements the interface. A tap on the second row arrives as position 1. Under the present lines no item-click listener is bound, so nothing happens. Under the new ones the list returns B for position 1, the check passes, and the activity's `onInsightClick` is called once with B. If a footer without data sits below them at position 3, a tap that reaches it yields null, the check fails, and the activity hears nothing. With an activity that does not implement the interface, a tap on B has no effect either before or after.

The activity is looked up again when the tap arrives instead of being kept in a field. That costs nothing, avoids holding a reference that would need clearing on detach, and means a fragment that is no longer attached just drops the tap, because `instanceof` is false for null. The empty result case needs no special treatment: with zero insights there is no result row to tap, and the empty-state handling is not involved.

One limit is worth keeping in mind. If the row layout contains a focusable child such as a button, the list view does not deliver item clicks for that row. That would be a matter for the row layout rather than this fragment, but it is worth trying on a device. The header comment also has to change, because its claim that there is no item-click handling becomes false.

A test should pin down four things: a host implementing the interface receives exactly the tapped insight, and receives it once; a row without an insight produces no call; a host that does not implement the interface leaves the list with no item-click listener; and a fragment recreated by the platform still reports taps to its new activity. The last is the one most likely to break if somebody later swaps the interface for a setter.

@@ -1,14 +1,16 @@
 /*
- * Shows the insights found by a search in a plain list with no item-click handling. newInstance
- * stores only the results as an argument, and initModel takes the insight list from them.
- * initViews finds the list, shows the spinner and hides the empty-state text. initController binds
- * an InsightListAdapter that also listens to scrolling, then hides the spinner and shows
- * no_insights_found when there are zero insights.
+ * Shows the insights found by a search in a plain list. A tapped insight is handed to the hosting
+ * activity if that activity implements OnInsightClickListener; otherwise taps do nothing.
+ * newInstance stores only the results as an argument, and initModel takes the insight list from
+ * them. initViews finds the list, shows the spinner and hides the empty-state text. initController
+ * binds an InsightListAdapter that also listens to scrolling, binds the taps, then hides the
+ * spinner and shows no_insights_found when there are zero insights.
  */
 package com.belrelix.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 public class SearchResultsInsightListFragment extends BaseFragment {
 
     /**
+     * Implemented by a hosting activity that wants to react when an insight in the results is
+     * tapped. Implementing it is optional.
+     */
+    public interface OnInsightClickListener {
+
+        /**
+         * Called once for each tap on an insight.
+         *
+         * @param insight the insight shown in the tapped row
+         */
+        void onInsightClick(Insight insight);
+    }
+
+    /**
      * Protected, unlike the other fields, so subclasses can reach the views.
      */
     protected InfiniteListView mListView;
@@ -38,6 +54,10 @@
      */
     private SearchResults mSearchResults;
 
+    /**
+     * Creates a fragment listing the insights of the given results. The activity that shows it
+     * receives taps on them if it implements {@link OnInsightClickListener}.
+     */
     public static SearchResultsInsightListFragment newInstance(SearchResults searchResults) {
 
         SearchResultsInsightListFragment myFragment = new SearchResultsInsightListFragment();
@@ -56,6 +76,7 @@
         // The adapter also receives the list's scroll events, so it must implement
         // AbsListView.OnScrollListener.
         mListView.setOnScrollListener(mInsightAdapter);
+        bindInsightClicks();
 
         // Data is already present, so the spinner is hidden right after the adapter is attached.
         mProgressBar.setVisibility(View.GONE);
@@ -101,4 +122,32 @@
         return R.layout.fragment_reusable_non_refreshable_list;
     }
 
+    /**
+     * Listens for taps on the rows, but only when the hosting activity wants them. Without such an
+     * activity the list gets no item-click listener, so its rows do not respond as if tappable.
+     */
+    private void bindInsightClicks() {
+        if(!(getActivity() instanceof OnInsightClickListener)) {
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asked from the list, because position also counts header rows. Header and footer
+                // rows carry no insight and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof Insight) {
+                    notifyInsightClicked((Insight) item);
+                }
+            }
+        });
+    }
+
+    private void notifyInsightClicked(Insight insight) {
+        // Looked up for each tap, so no reference to the activity has to be kept or cleared.
+        if(getActivity() instanceof OnInsightClickListener) {
+            ((OnInsightClickListener) getActivity()).onInsightClick(insight);
+        }
+    }
+
 }
